In the follow-feed module adapter, the code that updates a post's like state is harder to follow than the rule it implements. It checks for missing data at every step, reads the stored like count several times and falls back to zero in two separate places. Please simplify it so the counting rule is easy to read and safe to modify. Resulting like flags and counts must stay exactly as they are.

updateLikeState has a small job: store the flag, work out the old count, then move it by one. The present lines hide that. data is a nullable property, so every access goes through a safe call, and like_num is read once for the let and then read again from data for the numeric check and for the conversion, although the lambda already holds the value as it. Because the inner toInt call also sits behind safe calls, its result is nullable, so zero appears twice: in the else branch for an empty or non-numeric count, and after the elvis operator for everything that comes out null.

I want to separate two questions that are tangled here. The first is whether there is an entity at all. Taking data into a local and returning early when it is null answers that once, and it matches today's outcome, since with null data every safe call does nothing and the method has no effect. The second is what number a stored text stands for. That belongs in a small private function that takes a nullable String and returns a plain Int, with a single fallback. After that the method reads as the rule itself, and the nested if under else flattens into an else-if.

Replacing the check with toIntOrNull is tempting because it is shorter, but I prefer to keep StringUtils.isNumeric. Its exact idea of numeric lives elsewhere, and it probably differs from Kotlin's parser on signed text. A digit string too large for an Int, if isNumeric accepts it, also makes toInt throw today, whereas toIntOrNull would quietly turn it into zero. That would be a change of behaviour, not a simplification. For the same reason I keep setIs_like ahead of the parsing, so the flag is already stored if the conversion fails.

Some values confirm the equivalence. With like_num "5" and isLike 1, the present lines compute 5 and store "6"; the new ones parse 5 and store "6" too. With "abc" and isLike 1, both treat the old count as 0 and store "1". With "0" and isLike 0, neither branch writes, so the text stays "0"; a null or empty count on an unlike likewise stays as it is instead of becoming "0". LikeClickListener calls the method with 1 and 0, and the signature it relies on does not change.

A test should pin the like and unlike results for "5", the zero floor, and null, empty and non-numeric counts in both directions, checking that an unlike leaves those texts untouched. It should also cover an adapter whose data is null, where the call must simply return. The entity must be the same instance afterwards, because the update happens in place. Nothing else has to follow: the comment about the fallback moves with the parsing, and the one about adding and subtracting still describes the branches beneath it.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * 解析点赞数
+     */
+    private fun parseLikeNum(likeNum: String?): Int {
+        // Only a non-empty, numeric count is parsed. A null, empty or non-numeric count starts
+        // from 0, so "abc" is treated as 0.
+        if (likeNum.isNullOrEmpty() || !StringUtils.isNumeric(likeNum)) {
+            return 0
+        }
+        return likeNum.toInt()
+    }
+
+    /**
      * 获取当前帖子状态
      */
     override fun getModuleData(): InfoFollowEntity? {
@@ -82,24 +94,15 @@
      * 更新当前帖子点赞状态
      */
     fun updateLikeState(isLike: Int) {
-        data?.setIs_like(isLike)
-        // Parses like_num only when it is non-empty and numeric. A null, empty or non-numeric
-        // count starts from 0, so "abc" is treated as 0.
-        val oldLikeNum = data?.like_num?.let {
-            if (it.isNotEmpty() && StringUtils.isNumeric(data?.like_num)) {
-                data?.like_num?.toInt()
-            } else {
-                0
-            }
-        } ?: 0
+        val entity = data ?: return
+        entity.setIs_like(isLike)
+        val oldLikeNum = parseLikeNum(entity.like_num)
         // A like adds one, so 5 becomes 6. An unlike subtracts one only when the count is above
         // zero, so 0 stays 0 and is not rewritten.
         if (isLike == 1) {
-            data?.like_num = (oldLikeNum + 1).toString()
-        } else {
-            if (oldLikeNum > 0) {
-                data?.like_num = (oldLikeNum - 1).toString()
-            }
+            entity.like_num = (oldLikeNum + 1).toString()
+        } else if (oldLikeNum > 0) {
+            entity.like_num = (oldLikeNum - 1).toString()
         }
     }
 }
